The permission levels for the /duskveil subcommands are scattered as bare numbers across a dozen nodes, each with its own copy of the same requirement lambda. The only overview is a comment that lists the numbers, and it can easily drift from the code. The client reload command repeats the server reload level on its own. The levels and their meaning should be defined once and applied the same way on every node, so a level can be read or changed in one place. The command tree and who can use each node must stay exactly as they are.

The register method builds one root called "duskveil" and attaches a child for each subcommand whose flag in CommandConfig is on. Every child that needs a permission gate gets it the same way: a Commands.m_82127_ node followed by .requires(source -> source.m_6761_(N)), with N written as a literal. marker, start, stop, clear, gaze and spawn use 2. The set, add and decrease children of count use 3, query uses 0, and reload uses 1. The client method registers "duskveil:client" with its own copy of .requires(source -> source.m_6761_(1)). That makes twelve copies of the lambda and twelve bare integers, with four distinct values.

The only place that explains the numbers is a comment above the marker node: "Most use 2, changing the count uses 3, query uses 0 and reload uses 1." Nothing ties that comment to the values. If someone raises the reload level on the server tree, the comment becomes wrong, and so does the client reload command, which is meant to follow the reload subcommand. Its own comment says it follows the same common reload flag, yet its level is typed in separately. The same applies to the count children, where the three mutating nodes must agree on 3 and nothing enforces that beyond copying the number three times.

I want each level to be a named value defined once near the top of the class. The node construction should read as "this name, gated at this named level". I'll add four private static final ints: PERMISSION_QUERY at 0, PERMISSION_RELOAD at 1, PERMISSION_DEFAULT at 2 and PERMISSION_COUNT at 3. Each gets a short javadoc saying which nodes use it. I'll also add a private static helper, literal(String name, int level), that returns Commands.m_82127_(name).requires(source -> source.m_6761_(level)). Every gated node then becomes literal("marker", PERMISSION_DEFAULT), literal("set", PERMISSION_COUNT) and so on. The lambda exists in one place, and the level each node uses appears right at its name.

I considered going further and splitting each subcommand into its own builder method, so register would only read flags and call marker(), count(), spawn() and so on. That would move nearly the whole tree and make the spawn branch harder to compare against its current shape. It also does nothing for the actual problem, which is the duplicated requirement and the unnamed levels. The helper approach keeps every node where it is, in the same nesting and order, and only changes how the gate is written. The tree stays easy to check against the old one.

I also considered making the levels configurable through CommandConfig. That would mean new config entries, which changes the stored settings file a server relies on, and it goes beyond what is asked. Named constants give the single source of truth without touching configuration.

The helper returns LiteralArgumentBuilder<CommandSourceStack>. In Brigadier, requires returns the builder's own type, so the value of Commands.m_82127_(name).requires(...) already has that type and no cast is needed. Callers can keep chaining .then and .executes exactly as they do now. The client dispatcher from RegisterClientCommandsEvent is typed on CommandSourceStack as well, which is why the current code can call m_6761_ on its source. So the same helper works for "duskveil:client".

The nodes that carry no requirement today must keep carrying none. The "count" node itself is created without requires so that query can stay open while its siblings need 3, and its comment says so. "at", "for", "server", "moblist" and the client "reload" child sit under gated parents and have no gate of their own. Those stay plain Commands.m_82127_ calls. Gating "count" or "reload" again at the child level would change what players see in suggestions, and that is exactly the kind of drift I want to avoid. Only the nodes that have a .requires now switch to literal.

Order of calls within a builder does not matter to Brigadier, but the requirement is attached right after creation in every current case, and the helper does the same. So the built nodes are the same as before: same name, same requirement value, same children, same executes target. The argument nodes built with Commands.m_82129_ are untouched, including the Spawn.POS, Spawn.TARGET, Spawn.TYPE and Count.VALUE names. The comment above the spawn branch notes that Spawn.Context reads those names back by name.

Here is what the gate decides for two cases. A source for which m_6761_(2) holds but m_6761_(3) does not tries /duskveil count set 5. Today the set node carries source.m_6761_(3), which is false, so set is hidden and the input fails. After the change the set node is literal("set", PERMISSION_COUNT). PERMISSION_COUNT is 3, so the lambda evaluates source.m_6761_(3), which is false again, with the same result. A source for which m_6761_(0) holds runs /duskveil count query. Today the query node checks m_6761_(0) and is usable, and "count" has no gate. After the change query is literal("query", PERMISSION_QUERY) with PERMISSION_QUERY at 0, and "count" is still ungated, so the command still runs Count::query.

The client command gets the same treatment. Its comment currently says it follows the common reload flag. I'll extend it to say it also shares the reload permission level, since it will now take PERMISSION_RELOAD instead of a separate 1. If the reload level is ever changed, both the server's "reload" node and "duskveil:client" move together, which matches what that comment already intends.

Several comments have to be rewritten so they stay true. The comment above marker that lists the integers is replaced by one saying that gated nodes get their level from literal and the PERMISSION_ constants. The count comment's "requires is placed on each child" becomes a statement that the level is placed on each child. The reload comment's "requires sits on the reload literal" becomes the level sitting on that node, still covering server and moblist. The closing comment about disabled subcommands and an empty root stays untouched, because that behaviour does not change. An all-flags-off configuration still registers a bare "duskveil".

Nothing outside the class refers to these new members. They are private, so they cannot collide with anything, and the public register and client methods keep their signatures and @SubscribeEvent annotations. DuskveilCommand is registered on the event bus by class in the mod entry point, and that keeps working because only static members are added.

A test for this should pin down that the tree is unchanged. For each config flag combination, build the dispatcher and walk the nodes: every node that had a requirement must still reject a source below its level and accept one at it. That means "marker", "start", "stop", "clear", "gaze" and "spawn" at 2, "set", "add" and "decrease" at 3, "query" at 0, "reload" at 1, and "duskveil:client" at 1. "count" must accept any source. A second check should confirm that child node names and argument names are identical, especially "at", "for", AlgorithmArgument.SURFACE and AlgorithmArgument.DYNAMIC under "spawn", since suggestion order and literal-over-argument preference depend on them.

@@ -21,6 +21,37 @@
 public class DuskveilCommand
 {
     /**
+     * Level for read-only subcommands that every player may use, such as the count query.
+     */
+    private static final int PERMISSION_QUERY = 0;
+
+    /**
+     * Level for reloading, shared by the server reload subcommand and the client command.
+     */
+    private static final int PERMISSION_RELOAD = 1;
+
+    /**
+     * Level for the ordinary subcommands: marker, start, stop, clear, gaze and spawn.
+     */
+    private static final int PERMISSION_DEFAULT = 2;
+
+    /**
+     * Level for subcommands that change the count: set, add and decrease.
+     */
+    private static final int PERMISSION_COUNT = 3;
+
+    /**
+     * Create a literal node that requires the given level from its source.
+     * @param name literal name
+     * @param level level passed to the source check
+     * @return literal builder with the requirement attached
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> literal(String name, int level)
+    {
+        return Commands.m_82127_(name).requires(source -> source.m_6761_(level));
+    }
+
+    /**
      * Register command.
      * @param event {@link RegisterCommandsEvent}
      */
@@ -34,63 +65,53 @@
         final CommandConfig config = DuskveilConfig.COMMON.command;
         if (config.marker.get())
         {
-            // The integer given to m_6761_ varies by node. Most use 2, changing the count uses 3,
-            // query uses 0 and reload uses 1.
-            builder.then(Commands.m_82127_("marker")
-                    .requires(source -> source.m_6761_(2))
+            // Every gated node is built with literal, which takes its level from the PERMISSION_
+            // constants above, so each level is defined once for the whole tree.
+            builder.then(literal("marker", PERMISSION_DEFAULT)
                     .executes(Marker::execute));
         }
         if (config.start.get())
         {
-            builder.then(Commands.m_82127_("start")
-                    .requires(source -> source.m_6761_(2))
+            builder.then(literal("start", PERMISSION_DEFAULT)
                     .executes(Start::execute));
         }
         if (config.stop.get())
         {
-            builder.then(Commands.m_82127_("stop")
-                    .requires(source -> source.m_6761_(2))
+            builder.then(literal("stop", PERMISSION_DEFAULT)
                     .executes(Stop::execute));
         }
         if (config.count.get())
         {
-            // requires is placed on each child rather than on "count", so query can stay at 0
-            // while set, add and decrease need 3.
+            // The level is placed on each child rather than on "count", so query can stay at
+            // PERMISSION_QUERY while set, add and decrease need PERMISSION_COUNT.
             builder.then(Commands.m_82127_("count")
-                    .then(Commands.m_82127_("set")
-                            .requires(source -> source.m_6761_(3))
+                    .then(literal("set", PERMISSION_COUNT)
                             .then(Commands.m_82129_(Count.VALUE, IntegerArgumentType.integer(0))
                                     .executes(Count::set)))
-                    .then(Commands.m_82127_("add")
-                            .requires(source -> source.m_6761_(3))
+                    .then(literal("add", PERMISSION_COUNT)
                             .then(Commands.m_82129_(Count.VALUE, IntegerArgumentType.integer(1))
                                     .executes(Count::add)))
-                    .then(Commands.m_82127_("decrease")
-                            .requires(source -> source.m_6761_(3))
+                    .then(literal("decrease", PERMISSION_COUNT)
                             .then(Commands.m_82129_(Count.VALUE, IntegerArgumentType.integer(1))
                                     .executes(Count::decrease)))
-                    .then(Commands.m_82127_("query")
-                            .requires(source -> source.m_6761_(0))
+                    .then(literal("query", PERMISSION_QUERY)
                             .executes(Count::query)));
         }
         if (config.clear.get())
         {
-            builder.then(Commands.m_82127_("clear")
-                    .requires(source -> source.m_6761_(2))
+            builder.then(literal("clear", PERMISSION_DEFAULT)
                     .executes(Clear::execute));
         }
         if (config.gaze.get())
         {
-            builder.then(Commands.m_82127_("gaze")
-                    .requires(source -> source.m_6761_(2))
+            builder.then(literal("gaze", PERMISSION_DEFAULT)
                     .then(Commands.m_82129_("target", EntityArgument.m_91466_())
                             .executes(Gaze::execute)));
         }
         if (config.reload.get())
         {
-            // requires sits on the "reload" literal, so it covers both server and moblist.
-            builder.then(Commands.m_82127_("reload")
-                    .requires(source -> source.m_6761_(1))
+            // The level sits on the "reload" literal, so it covers both server and moblist.
+            builder.then(literal("reload", PERMISSION_RELOAD)
                     .then(Commands.m_82127_("server")
                             .executes(Reload::server))
                     .then(Commands.m_82127_("moblist")
@@ -101,8 +122,7 @@
             // Argument names come from the Spawn constants because Spawn.Context reads them back
             // by name. Brigadier prefers a matching literal over an argument, so "at" and "for"
             // are never parsed as a <type>.
-            builder.then(Commands.m_82127_("spawn")
-                    .requires(source -> source.m_6761_(2))
+            builder.then(literal("spawn", PERMISSION_DEFAULT)
                     // /duskveil spawn at
                     .then(Commands.m_82127_("at")
                             // surface algorithm at a column position
@@ -143,14 +163,14 @@
     @SubscribeEvent
     public static void client(RegisterClientCommandsEvent event)
     {
-        // The client command follows the same common reload flag as the server reload subcommand.
+        // The client command follows the same common reload flag as the server reload subcommand,
+        // and requires the same PERMISSION_RELOAD level.
         if (!DuskveilConfig.COMMON.command.reload.get())
         {
             return;
         }
         // This uses its own root name, distinct from the server's "duskveil" tree.
-        event.getDispatcher().register(Commands.m_82127_("duskveil:client")
-                .requires(source -> source.m_6761_(1))
+        event.getDispatcher().register(literal("duskveil:client", PERMISSION_RELOAD)
                 .then(Commands.m_82127_("reload")
                         .executes(Reload::client)));
     }
